The merge of an item's attribute names with a list of file entries is harder to follow than it needs to be. It scans every map key by hand to test membership, then copies the map's entries into a temporary list before copying them again into the result. The copy constructor also repeats the unselected reset that the primary constructor already does. The merge should read plainly, with the same results.

mergeEntries builds a HashMap from each EntryInfo's name to its path. It then walks the incoming list of Map.Entry objects. For each one it loops over fileMap.entrySet(), casts every key to String and compares it with equals against the file's key, using a boolean flag and a break. If no key matches, it puts the file key with this.session.defaultAttr.path, but that put sits on the same line as a continue, which makes it easy to misread. At the end it wraps fileMap.entrySet() in an ArrayList named entries and loops over that list, casting each element to Map.Entry<String,String>, just to add it to combined. The membership test is a hand-written containsKey that costs up to a full pass per file. The final copy is an addAll spread over a temporary list and a loop.

I will replace the inner scan with fileMap.containsKey(file.getKey()) guarding the put, and the tail with combined.addAll(fileMap.entrySet()). I could keep the scan and only tidy the flag, but the map already exists to answer exactly this question, so asking it directly is both shorter and clearer. Iterating a fresh ArrayList of the entries has no purpose either, because addAll walks the entry set in the same HashMap order and adds the very same entry objects. The comment about HashMap iteration order and its example stay, since both remain true. The comment on the scan becomes false, so it is cut down to the part that still holds: the file key must equal a name exactly.

In the copy constructor, this(entry) already sets selected to false. The explicit this.selected = false afterwards is duplicated, and I will drop it. The item still starts unselected.

Example: with attributes holding an EntryInfo named "x" with path "p1", and files with keys "x" and "y", the old code finds "x" during the scan, skips it, and then puts "y" with the default path. The new code gets false from containsKey for "y" only and does the same put. Both return entries x to p1 and y to the default path, in HashMap order. With an empty file list, both return just the attribute entries. There is one edge where behaviour differs. If fileMap holds a null key, which can happen when an EntryInfo name is null or after a null file key has been put, the old scan calls equals on that null and throws NullPointerException as soon as it reaches it. containsKey handles null keys, so the new code does not throw. A second null file key is then treated as already present. No caller should rely on that exception.

The Set import is used only by the old cast and may end up unused. That is harmless, so I leave it. A test should pin down the x/y example above: that default paths are filled in only for missing names, that existing paths are kept, and that an item built with the copy constructor reports selected as false.

@@ -43,7 +43,6 @@
 	      this.owner = item.owner;
 	      this.source = item.source;
 	      this.flags = item.flags;
-	      this.selected = false;
 	    }
 		
 	// Names missing from the item's attributes get the session's default path
@@ -59,29 +58,14 @@
         }
         for (Iterator iter1 = files.iterator(); iter1.hasNext();) {
             Map.Entry file=(Map.Entry)iter1.next();
-        	boolean exists = false;
-            // A linear scan over the map keys; the file key must equal a name exactly.
-            for (Map.Entry mapEntry : (Set<Map.Entry>) fileMap.entrySet())
-            {
-                if (((String) mapEntry.getKey()).equals(file.getKey()))
-                {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists)
-                continue;fileMap.put(file.getKey(), this.session.defaultAttr.path);
+            // The file key must equal a name exactly.
+            if (!fileMap.containsKey(file.getKey()))
+                fileMap.put(file.getKey(), this.session.defaultAttr.path);
         }
         
         // The result follows HashMap iteration order, not the input list or the attribute order.
         // Example: attributes {x to p1} and files [x, y] give x to p1 and y to the default path.
-        ArrayList<Map.Entry<String,String>> entries = new ArrayList(fileMap.entrySet());
-        
-        for (Map.Entry entry : entries )
-        {
-            Map.Entry<String,String> tempEntry = (Map.Entry<String,String>) entry;
-            combined.add(tempEntry);
-        }
+        combined.addAll(fileMap.entrySet());
         
         return combined;
     }
